Downloading a video, either with the download button or before setting it as a live wallpaper, shows only a spinning "Downloading..." dialog that cannot be cancelled. Live wallpaper videos can be large, and on a slow connection the user has no idea whether the download is moving or stuck. The dialog should show how far the download has got as a percentage, whenever the server reports the file size. When the size is unknown, the user should still see a working, indeterminate indicator. The result messages and the saved files must stay exactly as they are today.

Both background tasks, DownloadVideoTask and DownloadAndSetWallpaperTask, open the video with new URL(imageUrl).openStream() and pass the stream to copyStream. copyStream is a private method of the activity that reads 1 KB at a time until read returns -1. In each task, onPreExecute builds a ProgressDialog with the message "Downloading...", makes it non-cancelable and shows it. The default ProgressDialog style is a spinner, and both tasks declare Void as their progress type, so nothing ever reports progress. The dialog looks the same at 1% as at 99%, and because it cannot be cancelled the user has nothing to do but wait.

The bytes are already passing through a loop that knows how many have been written. What is missing is the total size and a way to get the count back to the UI thread. AsyncTask provides that through publishProgress and onProgressUpdate. publishProgress is protected and final on AsyncTask, so only the task itself can call it. The activity-level copyStream cannot call it without some callback plumbing that the file does not have.

So I inline the copy loop inside each task's doInBackground, where publishProgress can be called. copyStream stays as it is, and its comment stays true. To get the size I replace openStream() with openConnection(), read getContentLength(), and then take getInputStream(). openStream() is exactly openConnection().getInputStream(), so the request and the bytes written do not change. getContentLength returns -1 when the server sends no length, or when the length does not fit in an int. In that case no progress is published at all. getContentLengthLong would avoid the int limit, but it needs API 24, and this file is careful about older versions (see the Build.VERSION checks), so the int form is the safer choice.

The progress type changes from Void to Integer in both class declarations, and each task gets an onProgressUpdate. Both tasks are private inner classes. The only places that create them are the permission-result handler and the click listeners, which call new DownloadVideoTask().execute(videoUrl) and new DownloadAndSetWallpaperTask().execute(url). Those calls compile unchanged. The tests that call onRequestPermissionsResult with 101 and 102 still start the same tasks with the same URL.

In onPreExecute the dialog switches to STYLE_HORIZONTAL with a max of 100 and starts indeterminate. The style has to be set before show(), because ProgressDialog builds its layout when it is shown. Starting indeterminate covers both the time before the first chunk arrives and the case with no content length, so the user always sees movement instead of a frozen 0%. I also pass null to setProgressNumberFormat. Otherwise the horizontal style prints "37/100" next to "37%", and the fraction out of a synthetic 100 means nothing to the user. The message, the cancelable flag and the shared progressDialog field stay as they were, and onPostExecute still dismisses the current dialog.

onProgressUpdate calls setIndeterminate(false) and then setProgress with the reported value. ProgressDialog forwards setIndeterminate to its bar even after show(), so the first real percentage switches the bar over. Calling it on every update is harmless and keeps the method simple. The updates go to whichever dialog progressDialog currently holds, which is the same rule onPostExecute already follows when it dismisses it.

I only publish when the percentage actually changes, tracked with lastPercent starting at -1. A 1 KB buffer on a multi-megabyte file would otherwise post thousands of identical messages to the main thread. The percentage is computed as bytesDone * 100 / totalBytes in long arithmetic, so it cannot overflow for any size getContentLength can return. It is clamped with Math.min to 100 in case the server sends more bytes than it announced.

Here is one example. A response with content length 2,048,000 bytes. Today the user sees a spinner for the whole download. With the new loop, the first 1024-byte chunk gives 1024 * 100 / 2,048,000 = 0, which differs from -1, so 0 is published and the bar becomes determinate at 0%. At 20,480 bytes the value reaches 1 and 1% is published. The last chunk brings bytesDone to 2,048,000, which gives 100. So at most 101 updates reach the UI thread, whatever the chunk sizes are. Here is a second example: a chunked response with no Content-Length. getContentLength returns -1, so the totalBytes > 0 check never passes and nothing is published. The user sees an indeterminate horizontal bar instead of today's spinner, and the file is written exactly as before.

Failure handling does not move. The write, close and scan still happen inside the same inner try. If the loop throws partway through, the inner catch still deletes the partial file and saved stays false. onPostExecute still shows "Download error!" or "Download successful", or goes on to copy to whd_video.mp4 and set the wallpaper. The stream is still set to null after close, so the BitmapFactory.decodeStream call after the block sees the same input as today. Opening the connection can throw outside the inner try, just as openStream could, and it lands in the same outer catch.

Repeating the loop in both tasks is duplication, but the two tasks already duplicate their doInBackground bodies and scanFile almost line for line. A shared helper would need a callback type just to reach publishProgress. That is more new structure than this feature needs, and it would make one task's code look different from the other's.

A test should run the download through onRequestPermissionsResult(101, ...) against a response with a known length. It should check that the dialog is horizontal, that its progress ends at 100 before it is dismissed, and that the file content is unchanged. A second case should use a response without a length and check that the bar stays indeterminate and the success toast still appears. For 102, the same known-length case should check that the wallpaper path still copies the file after progress completes.

No comment becomes false elsewhere. The DownloadVideoTask class comment gets a sentence about the progress reporting. DownloadAndSetWallpaperTask's comment, which says it runs the same download as DownloadVideoTask, stays accurate because both now report progress the same way. The only new import is java.net.URLConnection.

@@ -78,6 +78,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.util.Random;
 
@@ -572,9 +573,10 @@
 
     /**
      * Streams the URL to the video file on a background thread; onPostExecute then reports the
-     * result on the UI thread, based only on the saved flag.
-     */
-    private class DownloadVideoTask extends AsyncTask<String, Void, Bitmap> {
+     * result on the UI thread, based only on the saved flag. While copying, it publishes the
+     * percentage written whenever the server sends a content length.
+     */
+    private class DownloadVideoTask extends AsyncTask<String, Integer, Bitmap> {
         private boolean saved;
 
         /**
@@ -595,14 +597,33 @@
             String imageUrl = params[0];
             Bitmap b = null;
             try {
-                InputStream inputStream = new URL(imageUrl).openStream();
+                // getContentLength is -1 when the server sends no length; no progress is
+                // published then and the dialog stays indeterminate.
+                URLConnection connection = new URL(imageUrl).openConnection();
+                long totalBytes = connection.getContentLength();
+                InputStream inputStream = connection.getInputStream();
                 String imageFilePath;
                 try {
                     // The folder is created before the output stream is opened, because
                     // FileOutputStream does not create missing parent directories.
                     ensureDirectory("Pictures/Wallpapers/" + folderName);
                     OutputStream writer = new FileOutputStream(Environment.getExternalStorageDirectory().toString() +  "/Pictures/Wallpapers/" + folderName + "/" + videoId + ".mp4");
-                    copyStream(inputStream, writer);
+                    int bytesRead;
+                    long bytesDone = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[1024];
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        writer.write(buffer, 0, bytesRead);
+                        bytesDone += bytesRead;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+                            // Only changes are posted, so at most 101 updates reach the UI thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                     inputStream.close();
                     inputStream = null;
                     writer.flush();
@@ -638,10 +659,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first reported value switches the bar from indeterminate to a percentage.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(FullVideoScreenActivity.this);
             progressDialog.setMessage("Downloading...");
+            // The style must be set before show; the bar starts indeterminate until the first
+            // percentage arrives, and only the percent text is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -652,7 +686,7 @@
      * Runs the same download as DownloadVideoTask into the same file; only onPostExecute differs,
      * going on to set the wallpaper when the download succeeds.
      */
-    private class DownloadAndSetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadAndSetWallpaperTask extends AsyncTask<String, Integer, Bitmap> {
         private boolean saved;
 
         public void scanFile(Context context, String imageFilePath) {
@@ -668,12 +702,28 @@
             String imageUrl = params[0];
             Bitmap b = null;
             try {
-                InputStream inputStream = new URL(imageUrl).openStream();
+                URLConnection connection = new URL(imageUrl).openConnection();
+                long totalBytes = connection.getContentLength();
+                InputStream inputStream = connection.getInputStream();
                 String imageFilePath;
                 try {
                     ensureDirectory("Pictures/Wallpapers/" + folderName);
                     OutputStream writer = new FileOutputStream(Environment.getExternalStorageDirectory().toString() +  "/Pictures/Wallpapers/" + folderName + "/" + videoId + ".mp4");
-                    copyStream(inputStream, writer);
+                    int bytesRead;
+                    long bytesDone = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[1024];
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        writer.write(buffer, 0, bytesRead);
+                        bytesDone += bytesRead;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                     inputStream.close();
                     inputStream = null;
                     writer.flush();
@@ -713,10 +763,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(FullVideoScreenActivity.this);
             progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
